The order details dialog shows a snapshot of the order taken when it opens. If a pending order is filled or changed while the dialog is on screen, the rows keep the old figures and the cancel button stays, so the user can ask to cancel an order that no longer needs it. Let the hosting fragment give an open dialog the newer order and its filled state, and have the rows and buttons follow at once without reopening it. Rows that did not change should not be redrawn. Dialogs that never receive newer data must behave as they do today.

The dialog reads the instrument, the order and `isFilled` from its arguments bundle, and the header comment says that all three must be set before the view is created. `onViewCreated` then builds a `DetailsAdapter` from those values, and the adapter's own comment says that its list is never replaced. That suits an order that cannot change, but a pending order can be filled while someone is looking at it.

The awkward part is that `order` and `isFilled` are both writable `var` properties. A host can assign them on an open dialog, and the assignment succeeds because it only writes to the bundle. Nothing on screen reacts, because the adapter holds the list it was given at creation and the buttons were chosen in the same pass. The stored state and the displayed state then disagree, and nothing tells the host so.

Take a dialog opened with `isFilled` false. The host learns that the order is filled and assigns the new order, then sets `isFilled` to true. Today the pending rows stay, the cancel container stays and `btnClose` stays hidden. With the new behaviour, one call to `updateOrder(newOrder, true)` stores both values, swaps in the filled rows, hides the cancel container and shows `btnClose`.

I considered making the two property setters redraw the dialog themselves. The trouble is that a fill changes two values, so the host would cause two redraws. The first of them would show the new order with the old flag, or the old order with the new flag. A single method that takes both values has no such intermediate state. The plain setters keep their present effect, which matters because hosts probably assign them before showing the dialog, and their comments now point to `updateOrder` for later changes.

The flag is an optional parameter that defaults to the current `isFilled`. A pending order whose price or quantity changed is still pending, so the host passes only the order in that case. The instrument is not a parameter: an order does not move to another instrument, so the title and icon are still set once in `onViewCreated`.

To redraw, I need the code that builds the rows and configures the buttons to be callable more than once. I split `onViewCreated` after the one-time setup. The title, icon, layout manager and an empty adapter stay there, and everything that depends on the order moves into `showOrder`. `onViewCreated` finishes by calling `showOrder`, so the first display and every later one go through the same path and cannot drift apart. The row expression itself keeps its content and simply becomes the argument of `submitRows`.

Starting with an empty adapter and filling it straight away is harmless. Both steps happen inside `onViewCreated`, before the list has had its first layout, so the user never sees an empty list. RecyclerView also does not run item animations for its first layout, so opening the dialog should look the same as it does now.

The host may call `updateOrder` when there is no view, either before the dialog is shown or after its view has been destroyed. Touching `binding` at that point would be wrong, so the method stores the values first and redraws only if `view` is not null. The stored values are then picked up by the next `onViewCreated`, because that is where they are read from anyway. This also covers recreation: the bundle carries the newer order, not the one the dialog first opened with.

For the rows I could create a new `DetailsAdapter` on every update, or call `notifyDataSetChanged`. The first throws away every bound view, and the second rebinds every row even if only one figure differs. An order that is filled in steps could cause several updates in a row, so I prefer `DiffUtil`, which belongs to the RecyclerView library that the file already uses. The lists are short, so computing the difference on the main thread costs next to nothing.

Rows have no identifier, but within one list each label names a different detail, so `RowDiff` matches rows by label. It then compares the value, `subLabel`, `subValue` and `valueColor` one by one. I compare the fields explicitly because I have not checked that `DialogDetailDescription` defines structural equality; without it, every freshly built row would count as changed.

There is one trap in that comparison: the divider. `onBindViewHolder` draws it with `position != items.size - 1`, so a row's appearance depends on whether it is last as well as on its own data. Suppose the old rows are Price and Date and the new rows are Price, Date and Amount, with the first two values unchanged. Date sits at position 1 in both lists. With two items, `1 != 1` is false and there is no divider; with three items, `1 != 2` is true and there should be one. Comparing only the fields would call Date unchanged and leave it without its divider. `RowDiff` therefore also requires that the row is last in both lists or in neither, and here it reports Date as changed and Amount as inserted, while Price is left alone.

The buttons need slightly more than a change of visibility. Android posts a click to the message queue when the finger lifts, so a tap on cancel can be waiting while `updateOrder` marks the order as filled. Hiding the container does not withdraw that click. I clear the cancel listener in the filled branch, so a late tap does nothing and the user sees the filled state instead of sending a cancellation. On a dialog that opens as filled, the container is hidden from the start, so clearing the listener has no visible effect.

Compatibility is straightforward. Other code creates the dialog with its no-argument constructor and calls `dismiss()` on it, and neither is affected. `DetailsAdapter` still takes a list in its constructor, and `Parent` gains no method, so existing hosts do not need to implement anything. A host that wants live details has to keep or find the dialog instance and call `updateOrder` on the main thread.

A test should open a pending dialog, call `updateOrder` with a filled order, and check the rows, the hidden cancel container and the visible close button. A second test should pass a pending order with a new price and no flag, and check that cancelling hands that newer order to the parent. It is also worth calling `updateOrder` before the dialog is shown, to confirm that it does not throw and that the first display uses the new values. `RowDiff` deserves the Price, Date and Amount case above, since a missing divider is easy to overlook by eye.

@@ -2,6 +2,8 @@
  * Shows a full-screen, non-cancelable dialog that lists one order's details for an instrument as
  * label and value rows in a RecyclerView. The instrument, the order and the isFilled flag are all
  * read from the fragment's arguments bundle, so they must be set before the view is created.
+ * When the order changes while the dialog is open, the host passes the newer one to updateOrder,
+ * which redraws the rows and buttons in place.
  * isFilled chooses both the set of rows (a filled-trade summary or a pending order) and which
  * buttons appear. Cancelling a pending order hands it to the parent fragment, which must implement
  * Parent, and then dismisses the dialog.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.model.Instrument
@@ -47,11 +50,13 @@
     var instrument: Instrument by InstrumentArgument(this)
     /**
      * Delegated to OrderArgument in the same way as instrument, and it too must be set before the
-     * view is created.
+     * view is created. Assigning it later stores the order but redraws nothing; use updateOrder
+     * to change an open dialog.
      */
     var order: OpenOrder by OrderArgument(this)
     /**
-     * This is kept in the arguments bundle, so it survives fragment recreation.
+     * This is kept in the arguments bundle, so it survives fragment recreation. Like order, it
+     * changes an open dialog only through updateOrder.
      */
     var isFilled: Boolean
         get() = arguments?.getBoolean("isFilled", false) ?: false
@@ -72,8 +77,39 @@
             CoinIconLoader.setSymbolIcon(icon, instrument.product1Symbol)
             rvOrderDetails.apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter =
-                    DetailsAdapter(
+                adapter = DetailsAdapter(emptyList())
+            }
+        }
+        showOrder()
+    }
+
+    /**
+     * Replaces the order, and optionally its filled state, with newer data for the same
+     * instrument. An open dialog redraws its rows and buttons at once. Without a view the values
+     * are only stored, and the next onViewCreated shows them. Call it on the main thread.
+     */
+    fun updateOrder(
+        order: OpenOrder,
+        isFilled: Boolean = this.isFilled,
+    ) {
+        // Both values are stored before anything is drawn, so the rows never mix the new order
+        // with the old filled state.
+        this.order = order
+        this.isFilled = isFilled
+        if (view != null) {
+            showOrder()
+        }
+    }
+
+    /**
+     * Draws everything that depends on order and isFilled. It runs once from onViewCreated and
+     * again on each updateOrder, so both branches must set every button they rely on.
+     */
+    private fun showOrder() {
+        with(binding) {
+            rvOrderDetails.apply {
+                (adapter as DetailsAdapter)
+                    .submitRows(
                         if (isFilled) {
                             // Any side other than exactly "Buy", including null or a different
                             // case, is labelled as sold.
@@ -169,6 +205,9 @@
             // instead, where back just dismisses.
             if (isFilled) {
                 cancelContainer.setVisible(false)
+                // A tap on cancel may already be queued when updateOrder marks the order as
+                // filled. Without a listener it does nothing.
+                cancel.setOnClickListener(null)
                 btnClose.setVisible(true)
                 btnClose.setOnClickListener {
                     dismiss()
@@ -194,11 +233,20 @@
     }
 
     /**
-     * Adapter over the fixed list of rows built once in onViewCreated. The list is read-only and
-     * never replaced, so no notify calls are needed.
-     */
-    inner class DetailsAdapter(private val items: List<DialogDetailDescription>) :
+     * Adapter over the rows built in showOrder. Each list is read-only; submitRows replaces it as
+     * a whole and sends the notify calls.
+     */
+    inner class DetailsAdapter(private var items: List<DialogDetailDescription>) :
         RecyclerView.Adapter<DetailsAdapter.DetailsViewHolder>() {
+        /**
+         * Shows newItems instead of the current rows. Only rows that differ are bound again.
+         */
+        fun submitRows(newItems: List<DialogDetailDescription>) {
+            val changes = DiffUtil.calculateDiff(RowDiff(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
+
         inner class DetailsViewHolder(val binding: LabelBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -211,7 +259,8 @@
                 setLabels(item.label, item.value)
                 setSubLabel(item.subLabel)
                 // Every row except the last shows a divider. With three items, positions 0 and 1
-                // get one and position 2 does not.
+                // get one and position 2 does not. RowDiff compares this as well, so a row that
+                // becomes last, or stops being last, is bound again.
                 setDividerVisible(position != items.size - 1)
                 // subValue and valueColor are applied only when non-null, while setSubLabel is
                 // called even when subLabel is null.
@@ -243,6 +292,43 @@
         override fun getItemCount(): Int = items.size
     }
 
+    // Finds the rows that differ between two lists shown by DetailsAdapter.
+    private class RowDiff(
+        private val oldRows: List<DialogDetailDescription>,
+        private val newRows: List<DialogDetailDescription>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Rows have no id, but a label occurs only once per list, so it identifies the row.
+         */
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        /**
+         * Compares all that onBindViewHolder draws, including the divider, which depends on
+         * whether the row is the last one.
+         */
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast &&
+                oldRow.value == newRow.value &&
+                oldRow.subLabel == newRow.subLabel &&
+                oldRow.subValue == newRow.subValue &&
+                oldRow.valueColor == newRow.valueColor
+        }
+    }
+
     // Keeps the instrument in the fragment's arguments bundle.
     private class InstrumentArgument(private val fragment: Fragment) {
         /**
